Callers of the document list get back raw comma-joined strings from the server and must feed each one through getRecordEntity themselves to read the id, subject, author and time. A caller that wants to show the documents should be able to get the parsed records straight from the server URL. Failure handling should match the raw list, and blank entries should not turn into empty records.

Today `loadDocList` sends the "DOCLIST" command and hands the reply to `webRevisionInnerUtil.splitValues` with groups of four lines. It returns that `List<String>` unchanged, or null when the call fails or the reply is empty. Each element is a string such as "r1,Title,user,t,". The class already has `getRecordEntity`, which turns one such string into a `RecordEntity`. So every caller that wants structured data repeats the same loop: fetch the list, check it for null, walk it and call `getRecordEntity` on each item. This is the file's own job, listing documents from the revision server, and the parsing step belongs next to the fetch rather than in each activity.

I want a companion method that takes the same URL and returns `List<RecordEntity>`. I build it on top of `loadDocList` rather than copying the `MessageServer` call. That keeps one place that sets `RevisionConfig.serverUrl`, sends "DOCLIST", logs errors and splits the reply. Changing `loadDocList` to return entities would break its existing signature, which callers probably rely on, so the raw method stays as it is and the new one sits beside it.

For failures I mirror the raw method. When `loadDocList` returns null, the new method also returns null. A caller switching from one to the other then keeps the same failure check, and "request failed or empty reply" stays distinct from a list that had only blank entries. For elements I skip anything `TextUtils.isEmpty` reports as empty. `getRecordEntity("")` does not fail, because splitting an empty string gives one empty field. It would produce a `RecordEntity` with four empty strings, which is a bogus row in any list view. Whether `splitValues` can emit an empty trailing group still has to be checked, but the guard is cheap and harmless. All other elements go through `getRecordEntity` unchanged, so its padding for missing fields still applies. "r1,Title" becomes a record with empty author and time, exactly as a manual call gives today.

Here are the examples. If the reply splits into ["r1,Title,user,t,"], the current API yields that single string, and the new method yields one `RecordEntity("r1", "Title", "user", "t")`, because the trailing comma adds no field. If the list is ["r1,Title,user,t,", ""], the new method still returns one record instead of a second, blank one. If `sendCommand` throws, `webData` stays "", `loadDocList` returns null, and so does the new method.

The change needs one new import, `java.util.ArrayList`, plus the new public method placed right after `loadDocList`. Nothing existing changes behaviour. `loadDocList`, `getRecordEntity` and the subclasses that extend this class keep compiling and returning what they return now. A test should pin down three things: null passthrough when the raw list is null, that field values match `getRecordEntity` for each element, and that empty elements are skipped while order is preserved.

@@ -7,6 +7,7 @@
 
 import com.almetix.commonrequestauthority.AppRegister;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +82,28 @@
 	}
 	
 	/**
+	 * 加载文档列表信息并解析为记录实体
+	 * Entries are parsed with getRecordEntity in the order the server returns them; empty entries
+	 * are skipped. Returns null whenever loadDocList returns null.
+	 * @param url
+	 * @return
+	 */
+	public List<RecordEntity> loadRecordList(String url){
+		List<String> docList = loadDocList(url);
+		if (docList == null) {
+			return null;
+		}
+		List<RecordEntity> recordList = new ArrayList<RecordEntity>();
+		for (String recordData : docList) {
+			if (TextUtils.isEmpty(recordData)) {
+				continue;
+			}
+			recordList.add(getRecordEntity(recordData));
+		}
+		return recordList;
+	}
+	
+	/**
 	 * 新建一个文档
 	 * @param url	服务器请求地址
 	 * @param userName	接口请求参数
